In MyDrawView, huaxian takes the segment it draws from the shared lineInfo field, which onDraw has to overwrite before every call. The same method also creates the cache bitmap, traces the segment as a curve that is really a straight line, and matches bare numeric type codes to colors. This makes a small drawing routine hard to follow and easy to call wrongly. Make the drawing code state its input plainly and keep those concerns apart. What appears on screen must stay the same, and so must the public methods, including setLineInfo. Drawing should no longer alter lineInfo.

The view draws a list of segments. onDraw walks lineInfos by index, stores each entry in the lineInfo field and calls huaxian with only the canvas. huaxian then reads the field back to find out what to draw. The field is acting as a parameter, and the only thing that says so is a comment explaining that it must be overwritten before each call. A reader who looks at the call huaxian(canvas) alone cannot tell which segment it concerns.

That hidden input also gives the field two meanings. setLineInfo lets a caller store a segment there, but onDraw replaces it with the first list entry before huaxian ever looks at it, and with an empty or null list huaxian is not called at all. So a value passed to setLineInfo never reaches the screen. Once drawing has run over a non-empty list, the field holds the last entry, whatever the caller put there.

The direct cure is to pass the segment to huaxian as an argument. onDraw can then hand over each entry as it walks the list, and nothing has to be set up beforehand. The extra test for a non-zero size goes too, because a loop over an empty list does nothing anyway. The null test has to stay, since clearCanvas sets the list to null and then asks for a redraw.

With the argument in place, huaxian still mixes three jobs: making the cache when there is none, tracing the segment, and picking a color. I want the first and last in small private methods, so that what remains in huaxian reads as the drawing sequence. The cache method returns early when cacheCanvas already exists, which is the same condition as today turned round. The bitmap keeps its present dimensions, getMeasuredWidth() for both sides. That square shape may deserve a look of its own, but changing it would alter what the cache can hold, and this work is meant to leave the output alone.

The curve is the next oddity. The path moves to the start point and then calls quadTo with that same start point as the control point. A quadratic curve whose control point coincides with its start is a straight segment, so lineTo to the end point describes the same shape without a comment having to explain it. Take a segment from (10, 20) to (110, 220). Today the calls are moveTo(10, 20) and quadTo(10, 20, 110, 220); afterwards they are moveTo(10, 20) and lineTo(110, 220). Both cover the same points, and the same paint strokes them.

I considered going further and replacing the path with drawLine on both canvases, which would make the reset unnecessary. I am not doing that. Lines and paths may go through different rendering code on a hardware-accelerated canvas, so edge pixels could differ slightly, and path is a package-level field that I would rather not take away in a cleanup. Keeping the path and its reset holds the risk down.

Colors need more care, because the present rule has a subtle fallback. The codes 178956912, 178956913 and 178956914 each set their own color. Any other code sets nothing, so the paint keeps the color of the previous segment, or the initial orange if none of the three codes has been seen. It is tempting to return the orange for unknown codes, but that would change results. The new method returns paint.getColor() in that case, so setting it again has no effect.

A short list shows this. Suppose the first entry has type 178956913 and the second has type 7. Today the first sets rgb(128,206,0), the second matches no branch, and both are drawn green. Afterwards the first gets rgb(128,206,0) from the color method, and the second gets whatever paint.getColor() returns, which is that same green. If the entry of type 7 came first on a fresh view, both versions would draw it in the initial orange.

I am giving the three codes names taken from the colors they select, since nothing here says what they stand for in the rest of the program, and a name that guessed at a meaning could mislead. The tests stay as equality comparisons in the same order. A switch would look tidier, but it depends on the exact return type of getType(), and the comparisons carry over without relying on that.

Null entries in the list are a corner where I want to keep today's behavior exactly. When a null entry follows a real one, huaxian skips the setup, draws an empty path and copies the bitmap once more. When a null entry comes first and there is no cache yet, cacheCanvas is null and the draw fails. Keeping the null test around the setup and leaving the shared drawing calls after it preserves both outcomes. Making a leading null harmless would be a separate decision.

I also considered copying the bitmap only once per draw instead of once per segment. It would be cheaper, but repeated copies blend the antialiased edges over each other, so a single copy could make those edges look lighter. The sequence of cache draw, bitmap copy, view draw and reset therefore stays as it is for each segment.

The public surface is untouched. The holder for question type 26 calls clearCanvas and calls setLineInfos with two different lists, and those calls keep their signatures and effects. setLineInfo stays as well and stores its value as before, now with a comment saying that it does not affect drawing. The one difference is that lineInfo no longer ends up holding the last drawn entry. The field is package-level, so a class in the same package could in theory read it; that is unlikely, but worth a quick search.

A test should draw onto a bitmap-backed canvas with the view measured to a known size. It should pin the color for each of the three codes, the inherited color for an unknown code after a known one, and the orange for an unknown code on a fresh view. It should also check that an empty list and a null list draw nothing, that drawing after clearCanvas and a new setLineInfos works again, and that a segment stored with setLineInfo is still there after a draw.

@@ -1,9 +1,8 @@
 /*
  * Draws a list of line segments, each colored by its LineInfo type, both onto the view and onto an
- * off-screen cache bitmap. onDraw walks the list given to setLineInfos and loads each entry into
- * the shared lineInfo field before huaxian draws it, so huaxian relies on that field being set
- * first. The cache bitmap and canvas are created on the first draw and dropped by clearCanvas,
- * which also nulls the list.
+ * off-screen cache bitmap. onDraw walks the list given to setLineInfos and hands each entry to
+ * huaxian, which draws that one segment. The cache bitmap and canvas are created on the first draw
+ * and dropped by clearCanvas, which also nulls the list.
  */
 package com.zalrino.sunnytask.myview;
 
@@ -23,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MyDrawView extends View {
+    // The LineInfo type codes that have a color of their own, each named after that color.
+    private static final int TYPE_AMBER = 178956912;
+    private static final int TYPE_GREEN = 178956913;
+    private static final int TYPE_CORAL = 178956914;
+
+    // Only stored by setLineInfo; drawing takes its segments from lineInfos.
     LineInfo lineInfo;
     Path path;
     Paint paint;
@@ -56,31 +61,16 @@
     }
 
     /**
-     * quadTo uses the start point as its control point, so each curve comes out as a straight
-     * segment. The path is drawn into the cache bitmap, the bitmap is copied to the view canvas,
+     * Draws one segment. The path is drawn into the cache bitmap, the bitmap is copied to the view
+     * canvas,
      * the path is drawn again on top, and then the path is reset so the next segment starts empty.
      */
-    private void huaxian(Canvas canvas){
-        if(null!=lineInfo){
-            if(null==cacheCanvas){
-                // Created only once, sized from getMeasuredWidth(), when the first segment is
-                // drawn; after clearCanvas nulls it, the next draw creates a fresh one.
-                cacheBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredWidth(), Bitmap.Config.ARGB_8888);
-                cacheCanvas = new Canvas();
-                cacheCanvas.setBitmap(cacheBitmap);
-            }
-            path.moveTo(lineInfo.getStartXPostion(), lineInfo.getStartYPostion());// 起点坐标
-            path.quadTo(lineInfo.getStartXPostion(), lineInfo.getStartYPostion(), lineInfo.getEndXPostion(), lineInfo.getEndYPostion());
-            // Each of these three type codes picks its own color; any other code keeps whatever
-            // color the paint last had, which is the orange set in intit until one of the codes
-            // has been seen.
-            if (lineInfo.getType() == 178956912) {
-                paint.setColor(Color.rgb(255,188,47));
-            } else if (lineInfo.getType() == 178956913) {
-                paint.setColor(Color.rgb(128,206,0));
-            } else if (lineInfo.getType() == 178956914) {
-                paint.setColor(Color.rgb(250,111,68));
-            }
+    private void huaxian(Canvas canvas, LineInfo info){
+        if(null!=info){
+            prepareCache();
+            path.moveTo(info.getStartXPostion(), info.getStartYPostion());// 起点坐标
+            path.lineTo(info.getEndXPostion(), info.getEndYPostion());// 终点坐标
+            paint.setColor(colorOf(info));
         }
         cacheCanvas.drawPath(path, paint);
         Paint cachePaint = new Paint();
@@ -88,6 +78,36 @@
 
         canvas.drawPath(path, paint);
         path.reset();
+    }
+
+    /**
+     * Creates the cache bitmap and canvas, sized from getMeasuredWidth(), unless they exist
+     * already. After clearCanvas nulls them, the next draw creates fresh ones.
+     */
+    private void prepareCache(){
+        if(null!=cacheCanvas){
+            return;
+        }
+        cacheBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredWidth(), Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas();
+        cacheCanvas.setBitmap(cacheBitmap);
+    }
+
+    /**
+     * Each of the three known type codes has its own color; any other code keeps whatever color
+     * the paint last had, which is the orange set in intit until one of the codes has been seen.
+     */
+    private int colorOf(LineInfo info){
+        if (info.getType() == TYPE_AMBER) {
+            return Color.rgb(255,188,47);
+        }
+        if (info.getType() == TYPE_GREEN) {
+            return Color.rgb(128,206,0);
+        }
+        if (info.getType() == TYPE_CORAL) {
+            return Color.rgb(250,111,68);
+        }
+        return paint.getColor();
     }
 
     /**
@@ -115,16 +135,17 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        if(null!=lineInfos&&lineInfos.size()!=0){
-            for(int j=0;j<lineInfos.size();j++){
-                // huaxian reads the segment through the lineInfo field, so the field is
-                // overwritten before each call and ends up holding the last entry.
-                lineInfo=lineInfos.get(j);
-                huaxian(canvas);
+        if(null!=lineInfos){
+            for(LineInfo info : lineInfos){
+                huaxian(canvas, info);
             }
         }
     }
 
+    /**
+     * Only stores the segment. onDraw draws the entries given to setLineInfos, so a segment set
+     * here does not appear on the view.
+     */
     public void setLineInfo(LineInfo lineInfo) {
         this.lineInfo = lineInfo;
     }
